The gyroscope light effect always advances on a straight line in time. Each frame gets the elapsed time divided by the duration, so an angle change starts and stops abruptly, and a caller has no way to ease it in or out the way a normal Android animation can. I want the frame callback to optionally reshape in-progress fractions with a standard Android time interpolator that can be set or cleared at runtime. When none is set, behaviour should stay exactly as it is today. The final frame should still report exactly 1 before stopping.

Today `doFrame` throttles against `mFrameIntervalMs * 0.8`, then computes `elapsedTime = currentTime - animator.mStartTime`. While the duration has not been reached, it stores `(float) elapsedTime / animator.mDuration` into `animator.mCurrentFraction` and passes that same value to `mUpdateListener.onUpdate`. The mapping from time to progress is hard-wired to be linear. Anything the listener drives, such as the light effect's angle, therefore moves at constant speed and snaps to a halt at the end. There is no hook to change that curve short of rewriting the listener to re-map the fraction itself.

The platform already has the right abstraction in `android.animation.TimeInterpolator`, which has one method, `getInterpolation(float)`. It is what `ValueAnimator` users expect, and any of the stock interpolators or a lambda can be plugged in. So the callback holds an optional interpolator and applies it to the in-progress fraction before storing and reporting it. I could instead push the easing into the listener, but every listener would then need its own copy. I could also add the field to `SensorAngleAnimator`, but this class is the one that owns the time-to-fraction step, and the animator already keeps it as `mFrameCallback`. So the option lives here, with a public setter and getter. The existing constructor stays as it is, so `new SensorAngleFrameCallback(this)` in the animator keeps compiling and, with no interpolator set, behaves identically.

For the stored value, I write the interpolated fraction into `animator.mCurrentFraction`. That keeps the invariant the current code has: the fraction stored on the animator equals the fraction the listener was just given. Anything that probably reads `mCurrentFraction` elsewhere then sees the same eased progress the listener saw. Overshooting interpolators can produce values outside 0–1 in the middle of the run. I don't clamp them, because overshoot is the point of using such an interpolator.

The terminal branch stays as it is. When `elapsedTime >= animator.mDuration`, it still sets `mCurrentFraction` to `1f`, reports `1f`, calls `animator.stop()` and returns without reposting. Most standard interpolators map 1 to 1 anyway. Keeping the hard 1f also guarantees the effect lands exactly on its target even with a sloppy custom interpolator. The comment above that branch says a frame at 1250 "gives fraction 0.5". With an interpolator, that stays true only of the linear value. I reword it to say linear fraction, reshaped by an interpolator if one is set, and note that the clamp to 1 happens without interpolation. The file header also says time is turned into a 0–1 fraction for the listener, so it needs to mention the optional reshaping and that the default stays linear.

Threading is the one subtle edge. `doFrame` runs on the thread whose `Choreographer.getInstance()` was used, presumably the main thread. A setter might be called from a sensor or worker thread. I make the field `volatile` and read it once into a local inside the else branch. That way a concurrent `setInterpolator(null)` cannot land between the null check and the `getInterpolation` call. A change takes effect from the next non-skipped frame, which the setter's doc states.

Take the example from the existing comment: start 1000, duration 500, a frame at 1250, with the throttle passed. Under the present lines, `mCurrentFraction` becomes 0.5 and the listener receives 0.5. Under the new lines with no interpolator, the result is the same 0.5. With an ease-in interpolator that returns t², the linear 0.5 becomes 0.25, which is stored and reported. A frame at 1600 behaves identically before and after: fraction 1, listener gets 1f, `stop()` is called, nothing is reposted.

The throttle and the reposting logic don't depend on the fraction, so frames skipped for arriving under 80% of the interval are still skipped and rescheduled, and `mLastUpdateTimeMs` is still updated only when a listener exists. The debug log doesn't print the fraction, so it needs no change.

A test should pin down that without an interpolator the reported fractions equal elapsed/duration. With a t² interpolator, a mid-run frame should report and store the squared value. The final frame should report exactly 1 even if the interpolator maps 1 to something else, such as a constant 0.3. Clearing the interpolator with null should restore linear output on the following frame.

@@ -1,11 +1,13 @@
 /*
  * Drives a SensorAngleAnimator one frame at a time on the Choreographer, reading and writing the
  * animator's fields directly. Each frame is first throttled against the animator's frame interval.
- * Time since start is then turned into a 0–1 fraction for the update listener. The callback
- * reposts itself until the duration is reached, then reports 1, calls stop and stops reposting.
+ * Time since start is then turned into a 0–1 fraction, optionally reshaped by a TimeInterpolator,
+ * for the update listener. The callback reposts itself until the duration is reached, then reports
+ * 1, calls stop and stops reposting. Without an interpolator the fraction stays linear in time.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
+import android.animation.TimeInterpolator;
 import android.view.Choreographer;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
@@ -20,6 +22,24 @@
 
     public SensorAngleFrameCallback(SensorAngleAnimator animator) {
         this.animator = animator;
+    }
+
+    /**
+     * 可选的插值器，为 null 时按时间线性计算进度
+     */
+    private volatile TimeInterpolator mInterpolator;
+
+    /**
+     * Sets the interpolator applied to in-progress fractions before they reach the update
+     * listener. Pass null to restore linear progress. Takes effect from the next frame; the
+     * final frame always reports 1.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -46,8 +66,8 @@
         } else {
             long elapsedTime = currentTime - animator.mStartTime;
             // mStartTime and mDuration are treated as milliseconds. With start 1000 and duration
-            // 500, a frame at 1250 gives fraction 0.5, and any frame at 1500 or later is clamped
-            // to 1.
+            // 500, a frame at 1250 gives linear fraction 0.5 (an interpolator, if set, then reshapes
+            // it), and any frame at 1500 or later is clamped to 1 without interpolation.
             if (elapsedTime >= animator.mDuration) {
                 animator.mCurrentFraction = 1f;
                 if (animator.mUpdateListener != null) {
@@ -57,7 +77,13 @@
                 animator.stop();
                 return;
             } else {
-                animator.mCurrentFraction = (float) elapsedTime / animator.mDuration;
+                float fraction = (float) elapsedTime / animator.mDuration;
+                // 读取一次，避免其他线程在本帧中途替换插值器
+                TimeInterpolator interpolator = mInterpolator;
+                if (interpolator != null) {
+                    fraction = interpolator.getInterpolation(fraction);
+                }
+                animator.mCurrentFraction = fraction;
                 if (animator.mUpdateListener != null) {
                     animator.mLastUpdateTimeMs = currentTime;
                     animator.mUpdateListener.onUpdate(
